Posts whose publication timestamp has no milliseconds, or that mark UTC with a trailing letter Z, currently show a blank date in the post list. The list only understands one exact timestamp shape. It should also accept these common variants, so every post displays its date. Timestamps that already display correctly must keep showing the same date.

Today formatDate builds a single SimpleDateFormat with the pattern "yy-MM-dd'T'HH:mm:ss.SSSZ" and parses the post's pubDate with it. When the string doesn't match, the ParseException is printed and the method returns an empty string, which ends up in textview_pubdate. So any feed that sends timestamps without the ".SSS" part, or that writes UTC as a literal "Z" rather than a numeric offset, produces rows without a date. Nothing tells the user why. The date is simply missing.

I want formatDate to try a short, ordered list of patterns and use the first one that parses. The current pattern stays first, so strings that work today are read by exactly the same formatter and give the same Calendar and the same Utilities.formatDate output. After it I try the same shape without milliseconds. Then I try both shapes with a quoted 'Z' literal. For those I set the formatter's time zone to UTC, because the literal carries no offset of its own and would otherwise be read in the device's default zone, which shifts the time. I considered a regex that normalises the string first, such as stripping the milliseconds or rewriting the Z. That is more fragile, and it hides which formats are really supported. A plain pattern array documents them and is easy to extend. Keeping the array as a private static constant next to formatDate keeps the change local. Each iteration still creates its own SimpleDateFormat, as the current code does, which also avoids sharing a formatter that isn't thread-safe.

Here is a worked example with "2015-03-10T14:30:00-0300". Under the present code, parsing fails where the pattern expects the "." before milliseconds and finds "-". The row shows "". Under the new code the first pattern fails the same way, and the second pattern, "yy-MM-dd'T'HH:mm:ssZ", parses it as 14:30 at -0300. A string such as "2015-03-10T14:30:00.000-0300" is still taken by the first pattern, unchanged. "2015-03-10T14:30:00Z" falls through to the last pattern and is read as 14:30 UTC.

The failure behaviour remains. If no pattern matches, the method still prints the stack trace of the last ParseException and returns an empty string, as the class comment describes. A null date still reaches sdf.parse on the first pattern and throws just as before, so no new guard changes behaviour for callers. The inline comment describing what the parser expects becomes inaccurate, so I rewrite it to list the accepted shapes. java.util.TimeZone needs importing for the UTC formatters. The caller builds the adapter with the same four arguments as before, and nothing in its signature changes.

A test should check four things. First, the original millisecond-plus-offset form formats exactly as before. Second, the no-milliseconds offset form now yields a non-empty date. Third, the two literal-Z forms are interpreted in UTC. Fourth, an unrelated string such as "yesterday" still produces "".

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PostAdapter extends ArrayAdapter<Post> {
 
@@ -71,16 +72,33 @@
         return rowView;
     }
 
+    // Accepted timestamp shapes, tried in order: a literal T, with or without milliseconds, and
+    // either a numeric zone offset such as -0300 or a literal Z meaning UTC.
+    private static final String[] DATE_PATTERNS = {
+            "yy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yy-MM-dd'T'HH:mm:ssZ",
+            "yy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     private String formatDate(String date) {
         Calendar calendar = Calendar.getInstance();
-        // The parser expects a two-digit year, a literal T, milliseconds and a numeric zone offset
-        // such as -0300.
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-        try {
-            calendar.setTime(sdf.parse(date));
-            return Utilities.formatDate(calendar);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (pattern.endsWith("'Z'")) {
+                // O Z literal não traz deslocamento, então a hora está em UTC
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                calendar.setTime(sdf.parse(date));
+                return Utilities.formatDate(calendar);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         return "";
     }
